The controller repeats its link teardown in several places. Stopping the read and write threads is written out once in the routine that starts fresh threads for a new link and again in the disconnect callback. The no-argument closeConnection also duplicates the body of the overload that takes a specific connection. Any future fix to teardown, such as how the write looper is quit, has to be made in each copy and can easily drift. The teardown should live in one place. Callers, log output and thread lifecycle must behave exactly as they do today.

Two pieces of teardown logic are duplicated. In startReadingAndWriting, the old writeThread is checked for null, interrupted and cleared. The same is then done for readThread, with a new thread started after each. ControllerConnectionObserver.onDisconnected, inside its synchronized block, has the same two null-check, interrupt and clear blocks in the order read then write, and then sets mWriteHandler to null. Separately, closeConnection() logs "BT closeConnection", clears isConnecting, and closes and nulls the current connection if one exists. closeConnection(Connection) does the same, but only when the argument equals the current connection.

I want one private stopReadingAndWriting method that stops and clears both threads, called from both sites. It does not touch mWriteHandler. The start path never nulled that handler, and nulling it there would change what sendCommand does in the short gap before the new write thread assigns its handler. So onDisconnected keeps its own mWriteHandler = null line after the helper call. The comment explaining that WriteThread.interrupt quits the looper moves into the helper.

Inside the new startReadingAndWriting, both old threads are stopped before either new one starts. Before, the old write thread was stopped, the new write thread started, and only then was the old read thread stopped. This order does not matter. One timing detail I checked: WriteThread.interrupt quits whichever looper mWriteHandler points at. In both versions the old write thread is interrupted before the new write thread is started, so at that moment mWriteHandler still belongs to the old thread or is null. The same looper gets quit as before. Both call sites hold the controller lock: handleNewConnection is synchronized, and onDisconnected uses a synchronized block. The helper can therefore rely on that and does not need to be synchronized itself.

For closing, closeConnection() can simply call closeConnection(connection) with the current field. With a null field, the overload logs the same text, clears isConnecting, and fails its null check, which is exactly what the no-argument version did. With a non-null field C, the condition becomes C.equals(C). That is true by the reflexivity that equals must provide, and Connection implementations probably do not break it. So C is closed and the field is cleared, as before. The log message still appears exactly once per call. The comment saying that close() calls back into onDisconnected is still accurate, so it moves into the overload next to the close call.

I considered a different duplication: the two closeConnectionOnThreadThatCreatedSocket methods in WriteHandler and ReadThread. Each nulls its own useConnection on the connection handler's thread, and the write handler depends on that field to choose between writing and calling reconnect. Merging them would move that nulling to another thread or another moment, which changes how reconnect interleaves with the posted close. I leave them alone. The teardown duplication above can be removed without any change in behaviour.

Edge cases: if onDisconnected runs after the threads are already cleared, both null checks in the helper skip, as the inline checks did. handleNewConnection on the very first link finds both fields null and only starts threads. The helper leaves both fields null, and startReadingAndWriting then assigns the new threads, so isConnected, sendCommand and the disconnect path see the same field states as before.

Here are two concrete examples. First, closeConnection() while connection is null. Before and after, the log shows "BT closeConnection", isConnecting becomes false, and nothing is closed. Second, a new accepted link while writeThread W1 and readThread R1 exist. Before, W1 was interrupted, W2 started, R1 interrupted and R2 started. After, R1 and W1 are interrupted, then W2 and R2 start, and all the fields end with the same values.

A test should pin down the following. Calling closeConnection() on a connected controller closes the link once and makes isConnected false. Calling it on a disconnected controller still clears isConnecting. A disconnect followed by a new connection leaves exactly one live write looper, so a command sent after the write thread has created its handler is written to the new link only.

@@ -126,20 +126,16 @@
 	}
 
 	public synchronized void closeConnection() {
-		AhaLog.d("BT closeConnection");
-		isConnecting = false;
-		if (connection != null) {
-			// close() calls back into onDisconnected, which also nulls the field.
-			connection.close();
-			connection = null;
-		}
+		// The current link always equals itself, so the overload closes it when one exists.
+		closeConnection(connection);
 	}
 
 	public synchronized void closeConnection(Connection connection) {
 		AhaLog.d("BT closeConnection");
 		isConnecting = false;
 		// Closes only when the given connection is still the current one, so a late close posted
-		// by an old read or write thread cannot end a newer link.
+		// by an old read or write thread cannot end a newer link. close() calls back into
+		// onDisconnected, which also nulls the field.
 		if (this.connection != null && this.connection.equals(connection)) {
 			this.connection.close();
 			this.connection = null;
@@ -281,20 +277,28 @@
 	 * before new ones are bound to the current connection.
 	 */
 	private void startReadingAndWriting() {
+		stopReadingAndWriting();
+		writeThread = new WriteThread(connectionHandler, connection);
+		writeThread.start();
+		
+		readThread = new ReadThread(connectionHandler, connection);
+		readThread.start();
+	}
+
+	/**
+	 * Stops and clears the current read and write threads, if any. Callers hold the controller
+	 * lock; mWriteHandler is left for the caller to clear.
+	 */
+	private void stopReadingAndWriting() {
+		if (readThread != null) {
+			readThread.interrupt();
+			readThread = null;
+		}
 		if (writeThread != null) {
 			// WriteThread.interrupt quits the old looper, which ends its run().
 			writeThread.interrupt();
 			writeThread = null;
 		}
-		writeThread = new WriteThread(connectionHandler, connection);
-		writeThread.start();
-		
-		if (readThread != null) {
-			readThread.interrupt();
-			readThread = null;
-		}
-		readThread = new ReadThread(connectionHandler, connection);
-		readThread.start();
 	}
 
 	public synchronized void stopAcceptingConnections() {
@@ -377,14 +381,7 @@
 				protocol.resetIncomingDataVariables();
 				notifyAhaConnectionObserverDisconnected();
 				
-				if (readThread != null) {
-					readThread.interrupt();
-					readThread = null;
-				}
-				if (writeThread != null) {
-					writeThread.interrupt();
-					writeThread = null;
-				}
+				stopReadingAndWriting();
 				// Nulling the handler makes sendCommand drop commands until the next link's write
 				// thread creates a new one.
 				mWriteHandler = null;
